On tablets a screen hosted by the dialog activity can be narrowed with a maximum width and side padding, so the fragment sits in a column with empty space beside it. Tapping that empty space does nothing today, even though it looks like the backdrop of a dialog, and the user has to find the back button to leave. Screens that want dialog behaviour should be able to opt in so that a tap beside the content closes the screen the way back does. The fragment should still get the chance to intercept, for example to keep unsaved changes. Taps inside the screen must never close it. Screens that do not opt in, and all phones, behave exactly as now.

Today onCreate builds a root FrameLayout that holds one container FrameLayout, and the fragment goes into the container. On a screen whose smallest width is at least 600dp, and only when a Config is present, the container's width is capped by `config.maxWidth`. It is also placed by `config.gravity` and the root gets `config.horizontalPadding` on both sides. The result is a column of content with bare root showing left and right of it. Nothing is attached to the root, so a tap there is simply not consumed and is lost. That is the gap: the layout looks like a dialog over a backdrop, but the backdrop does nothing.

The wanted behaviour is an opt-in "tap outside closes" switch. The obvious home for it looks like Config, next to `maxWidth` and `gravity`. But Config is a Serializable and declares no serialVersionUID, so the JVM computes one from its shape. A new field changes that computed value. Config travels inside the args Bundle, which ends up in the Intent and in the fragment's saved arguments. A Bundle written by an older build and restored by a newer one would then fail to deserialize. I don't want to touch that format. Instead I take a plain boolean under a new key in the args Bundle, next to `EXTRA_CONFIG`. The constant comment already says that `EXTRA_CONFIG` is a key into the args Bundle rather than the Intent. The new key follows the same rule, and that comment gets extended to say so and to say why it is not part of Config.

Reading it is cheap. `args` may be null, as the existing Config lookup already allows for, so the flag is `args != null && args.getBoolean(key, false)`. A missing Bundle or a missing key means off, which keeps every existing caller unchanged. Navigator builds the Intent from `navigator.args`, and the helper that stores the Config writes into the same Bundle. A screen that wants the behaviour therefore only has to put one more boolean into those args.

The listener is only wired inside the existing tablet branch, so it needs both a Config and a smallest width of 600dp or more. On a phone, or on a tablet without a Config, the container is MATCH_PARENT in both directions and the root has no padding. There is no outside area to tap, so limiting the feature to that branch costs nothing. It also avoids any change in how phones handle touches. I say this in the header comment so nobody expects the flag to work alone.

The subtle part is touch routing. If I only set a click listener on the root, any tap inside the fragment that lands on something not clickable, such as blank space, a TextView or an image, would not be consumed by the fragment's views. The event would then bubble up through the container to the root and close the screen. That would make the feature dangerous. The fix is to make the container itself clickable. A clickable View returns true from onTouchEvent even without a listener, so every touch that reaches the container's bounds stops there. Child views that handle touches still get them first, because dispatch goes down to the children before the container's own onTouchEvent. Only touches outside the container's rectangle, in the space beside it or in the root's padding, reach the root and its listener.

What the listener does matters as well. Calling `finish()` directly would skip the fragment. The existing `onBackPressed` first looks up the fragment in `R.id.fragment_container` and lets a FragmentImpl consume the press. It only falls back to `super.onBackPressed()` when the fragment declines. Routing the outside tap through `onBackPressed()` gives the fragment the same say it has over the hardware back button. An editor that asks before discarding changes keeps working without knowing this feature exists. I update the comment on `onBackPressed` to say that outside taps take the same path.

Take a concrete case: a tablet with a display 1200px wide, smallest width well above 600dp, Config with `maxWidth` 720, default gravity `CENTER_HORIZONTAL`, padding 0. The container is `Math.min(720, 1200)` = 720px wide and centred, so it spans roughly x 240 to 960. Today a tap at x 100 lands on the root, nobody consumes it, and nothing happens. With the flag set, the same tap reaches the root's listener and calls `onBackPressed()`. If the fragment is a FragmentImpl returning false, or not a FragmentImpl at all, the activity goes back and closes.

Now a tap at x 500 on an empty part of the fragment, with the flag set. The container is clickable and swallows it, so the screen stays open. Without the flag the container is not made clickable, nothing is attached to the root, and both taps behave exactly as now.

A second example is the 600px case the existing comment describes: `maxWidth` 720 on a display 600px wide gives a container 600px wide. With no horizontal padding there is no outside area, so the flag is harmless there. If `horizontalPadding` is, say, 32, the 600px container is wider than the 536px inside the padding, so once centred it still spans the whole root, padding strips included. A tap there lands on the clickable container, because the child's bounds overlap the root's padding.

Making the container clickable has side effects, and I want to check they are acceptable. The container's background is a plain colour from `config.backgroundColor`, not a state list, so a pressed state draws nothing different. Clickability on a FrameLayout also makes it focusable under the default automatic focusability, so keyboard focus order inside the fragment can change. Accessibility services may report the container as actionable. That is a small cost, and it only applies to screens that opt in. The root will play the usual click sound on an outside tap, which matches what a dialog backdrop does.

I considered attaching an OnTouchListener to the root and comparing coordinates against the container's rectangle myself. That duplicates what the view system already does and breaks on gravity or padding changes. The clickable container plus a root click listener uses normal dispatch and stays correct for whatever `gravity`, width and padding the Config chose. It also means a drag that starts outside and ends inside still counts as a click, because the root's bounds cover the container too.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, so I don't rely on a language level the file does not already use. That needs an import of `android.view.View` next to the existing `android.view.Gravity`. The constant is public so that callers can put the boolean into their args under the exact key the activity reads.

Recreation needs no extra handling. The listener and clickability are set up in onCreate on every creation, not just when `savedInstanceState` is null. After rotation the restored fragment lands in a container that is wired the same way, because the args Bundle comes from the same Intent. If rotation moves the smallest width across 600dp, the branch simply isn't taken and the flag is ignored, as on a phone.

A test should pin down four things. On a wide configuration with a narrowed container and the flag set, a click on the root outside the container calls through `onBackPressed`. If the hosted FragmentImpl returns true there, the activity does not finish. A click delivered inside the container on a non-clickable child does not reach the root. Finally, without the flag, or below 600dp, the root has no click listener and the container is not clickable, so the existing layout and touch behaviour are byte-for-byte what they were.

@@ -3,14 +3,17 @@
  * the tablet Config from inside that Bundle. It wraps a container in a root FrameLayout, and on a
  * first creation it instantiates the class named under EXTRA_FRAGMENT with the same Bundle as its
  * arguments. Config sets the window's soft input mode on every screen, and the width, background,
- * gravity and side padding only when the smallest screen width is at least 600dp. Back presses go
- * to the hosted FragmentImpl first, and activity results go to every registered ActivityResulter.
+ * gravity and side padding only when the smallest screen width is at least 600dp. On such screens,
+ * and only with a Config present, a true boolean under EXTRA_CLOSE_ON_OUTSIDE_TOUCH in the same
+ * Bundle lets a tap beside the container act as a back press. Back presses go to the hosted
+ * FragmentImpl first, and activity results go to every registered ActivityResulter.
  */
 package com.dalsaza.lite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,14 @@
 public class TabletDialogActivity extends FragmentActivity implements ResulterProvider {
 
     /**
-     * EXTRA_FRAGMENT and EXTRA_ARGS are keys into the Intent, while EXTRA_CONFIG is a key into the
-     * args Bundle itself.
+     * EXTRA_FRAGMENT and EXTRA_ARGS are keys into the Intent, while EXTRA_CONFIG and
+     * EXTRA_CLOSE_ON_OUTSIDE_TOUCH are keys into the args Bundle itself. The latter holds a boolean
+     * kept beside Config rather than inside it, so the serialized form of Config stays as it is.
      */
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_ARGS = "args";
     public static final String EXTRA_CONFIG = "tablet_config";
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "tablet_close_on_outside_touch";
 
     /**
      * How the screen is shown on a tablet.
@@ -92,6 +97,8 @@
         // Config travels inside the fragment's args, so the fragment receives it as well; a
         // missing Bundle or key keeps every setting at its phone default.
         Config config = args == null ? null : (Config) args.getSerializable(EXTRA_CONFIG);
+        // Off unless a screen asks for it, so taps beside the container keep doing nothing.
+        boolean closeOnOutsideTouch = args != null && args.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
         int gravity = Gravity.CENTER_HORIZONTAL;
         if (config != null && config.inputMode != 0) {
@@ -99,6 +106,7 @@
         }
         // Tablet-only layout: with maxWidth 720 on a display 1200px wide the container is 720px
         // wide and placed by config.gravity; on a 600px-wide display the width is capped at 600.
+        // Only here can the root show beside the container, so outside taps are wired here too.
         if (config != null && getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             if (config.maxWidth > 0) {
                 width = Math.min(config.maxWidth, getResources().getDisplayMetrics().widthPixels);
@@ -106,6 +114,19 @@
             container.setBackgroundColor(config.backgroundColor);
             gravity = config.gravity;
             root.setPadding(config.horizontalPadding, 0, config.horizontalPadding, 0);
+            if (closeOnOutsideTouch) {
+                // A clickable container consumes every touch inside its bounds, including taps on
+                // the screen's own empty areas, so only taps that land on the root itself (beside
+                // the container or in the root's padding) reach the listener below.
+                container.setClickable(true);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same path as the back button, so the screen may still keep itself open.
+                        onBackPressed();
+                    }
+                });
+            }
         }
         root.addView(container, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, gravity));
         setContentView(root);
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Back goes to the screen first; the activity ends when the screen does not handle it.
+     * Back goes to the screen first; the activity ends when the screen does not handle it. A tap
+     * outside the container, when EXTRA_CLOSE_ON_OUTSIDE_TOUCH is set, takes the same path.
      */
     @Override
     public void onBackPressed() {
